The saved-photos grid can only show and open photos. Nothing in the screen lets a user remove a wallpaper they no longer want, so the only way to clean up is a file manager.

A long press on a thumbnail should ask for confirmation and then delete that photo from the app's folder. The grid should update in place without jumping back to the top. Tapping any remaining photo must still open the right one.

A later photo saved under the same file name must not show the deleted photo's old thumbnail.

Right now the activity builds its grid in two places. onCreate and onRestart each run the same block: when creationDir is a directory they call listFiles, fill savedFiles, absolutePaths and fileNames in one loop, copy absolutePaths into filePaths, build a FilePathAdapter, and set a fresh ThumbnailAdapter on the grid. The only interaction wired up is setOnItemClickListener, which stores the position in WallpaperApp.savedPhotoPosition and starts Saved_Photo2. There is no long-click listener, so nothing in this activity offers removal. A user who has saved dozens of wallpapers has no way to prune them here.

Deleting a photo means rescanning the folder afterwards. That rescan is the same block that onCreate and onRestart already repeat. Copying it a third time would leave three places that must agree on how savedFiles, absolutePaths, fileNames and filePaths stay in step. That order matters beyond this class: Saved_Photo2 reads Saved_Photo1.savedFiles at the index it is given, so the grid position, the filePaths entry and the savedFiles entry must always describe the same file. So I am pulling the rescan into one private method, scanSavedFolder, and having onCreate, onRestart and the delete path all call it.

scanSavedFolder keeps the existing behaviour exactly. It only touches the arrays when creationDir is non-null and a directory, it still turns a null listFiles result into an empty array, and it still assigns filePaths and pathAdapter afterwards. The surrounding code in onCreate still sets creationDir to null when the card is unmounted. The "stays null" comment therefore remains true: filePaths stays null and the grid stays empty. In onRestart the earlier directory is still kept when the card is unmounted, as its comment says. The gridView lookup moves to just before the call, and both callers still set a new ThumbnailAdapter as they do today. Reopening the screen therefore behaves as before, including resetting the scroll.

The delete path is the one place that should not set a new adapter. ThumbnailAdapter reads filePaths from the activity on every getCount and getView, so after a rescan it is enough to call notifyDataSetChanged on the adapter the grid already holds. That keeps the scroll position, which matters when someone deletes a photo halfway down a long grid. I considered changing onRestart to do the same, but that would alter its behaviour for no reason tied to this feature, so I leave it alone. The adapter comes back from gridView.getAdapter() as a ListAdapter. I check it with instanceof BaseAdapter before casting, because ThumbnailAdapter extends BaseAdapter.

The long-click listener goes right after the click listener in onCreate. It returns true, which consumes the press. That matters because the plain click handler also shows the full-screen ad when ExitADSNew.adsEnabled is "1". A long press meant for deletion should neither open Saved_Photo2 nor trigger that ad. Before asking, it checks that savedFiles is non-null and that the position is below its length, and returns false otherwise. savedFiles is public and static, so I do not want to assume it still matches this grid.

The confirmation dialog is built with AlertDialog.Builder. It has a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses it. The important detail is what the dialog holds. If I kept only the position and the user left the app with the dialog open, onRestart would rescan on return. The same position could then point at a different file, for example if something else was saved into the folder meanwhile. So confirmDelete reads savedFiles[position] into a final File when the dialog opens, and the button deletes exactly that File. The message uses that file's getName, so the user sees which photo is about to go.

deleteSavedPhoto calls File.delete. On success it shows a short "Photo deleted" toast; on failure it shows a long error toast worded like the existing "Error! No SDCARD Found!" message. In both cases it rescans afterwards. If the delete failed because the file was already gone, the rescan is what brings the grid back in line with the folder.

The cache issue is the subtle part. displayOptions enables both cacheInMemory and cacheOnDisk, and the image loader keys thumbnails by the URI passed to displayImage, currently "file:///" plus the absolute path. If I delete b.jpg and the app later saves a new wallpaper that is also named b.jpg, the grid would serve the old thumbnail from cache. So after a successful delete I call MemoryCacheUtils.removeFromCache with the loader's memory cache and DiskCacheUtils.removeFromCache with its disk cache, both from the image loader library the file already uses. Both utilities live in its utils package, which needs two new imports next to the existing listener imports. The cleanup is wrapped in try and an empty catch, in the same style the file uses around its ad and click code, so a cache problem never blocks the rescan.

For the cache removal to hit, the key must be built exactly as getView builds it. I am moving the prefixing into a small helper, thumbnailUri, and using it in both places. The resulting string is unchanged. For an absolute path like /x/b.jpg, today's getView passes "file:///" + "/x/b.jpg", which is "file:////x/b.jpg". thumbnailUri("/x/b.jpg") returns the same string, so existing cached thumbnails stay valid and the deletion removes the right entry. The comment above displayImage is updated to say the prefix now comes from that helper.

Here is a concrete run. The folder holds a.jpg, b.jpg and c.jpg in that listFiles order. Today a long press on the second cell gives the user no way to remove anything, and filePaths keeps length 3. With the new code, the long press opens "Delete b.jpg from the saved photos?". Choosing Delete removes the file and its cache entries and rescans. savedFiles, absolutePaths and filePaths then have length 2, and notifyDataSetChanged shrinks the grid to two cells. A tap on position 1 now stores 1 in savedPhotoPosition, and Saved_Photo2 reads savedFiles[1], which is c.jpg, the file shown in that cell. Pressing Cancel instead leaves all three arrays as they were.

There are a few edge cases. Deleting the last photo leaves savedFiles as an empty array and filePaths with length 0, so getCount returns 0 and the grid is empty, the same as an empty folder on first open. If the folder itself vanishes between the press and the confirmation, creationDir.isDirectory() is false. scanSavedFolder then keeps the previous arrays, as onRestart already does today, so the stale cell stays until the next successful scan. That matches current rescan behaviour, and I do not want to change it as part of this work. fileNames is still filled by the loop even though the dialog reads the name from the File directly.

Comments need updating along the way. The class header now mentions the long-press deletion and that onCreate and onRestart share scanSavedFolder. The savedFiles field comment also explains that long-press deletion relies on the same index and captures the File when the dialog opens. The FilePathAdapter comment moves with the pathAdapter assignment into the new method.

A test should cover the following. A long press on position i deletes exactly the file the grid shows at i, and it does not start Saved_Photo2. After deletion, filePaths.length and the grid's count drop by one, and savedFiles stays in the same order as filePaths. A rescan while the dialog is open still deletes the originally chosen file. After deleting and re-saving a file with the same name, the image loader does not return the old bitmap for that URI.

@@ -1,16 +1,20 @@
 /*
  * Shows the files saved in the app's folder under the shared Pictures directory as a grid of
- * thumbnails, and opens Saved_Photo2 when one is tapped. onCreate and onRestart do the same work:
- * they build displayOptions, rescan the folder into savedFiles and absolutePaths, copy those paths
- * into filePaths and attach a new ThumbnailAdapter. That adapter reads filePaths and
- * displayOptions from this activity on every getView. When ExitADSNew.adsEnabled is "1", a native
+ * thumbnails, opens Saved_Photo2 when one is tapped and offers to delete one on a long press.
+ * onCreate and onRestart do the same work: they build displayOptions, rescan the folder through
+ * scanSavedFolder into savedFiles and absolutePaths, copy those paths into filePaths and attach a
+ * new ThumbnailAdapter. That adapter reads filePaths and displayOptions from this activity on
+ * every getView, so a deletion only rescans and tells the adapter the grid already holds. When
+ * ExitADSNew.adsEnabled is "1", a native
  * ad fills an image and a text view, and a full-screen ad is shown after a tap opens a photo.
  */
 package hot.car.girls.wallpaper.hw;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +42,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.startapp.android.publish.Ad;
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
@@ -63,7 +70,8 @@
 	/**
 	 * Public and static, so other classes see the result of the latest scan; grid positions index
 	 * it, because savedFiles, absolutePaths and fileNames are filled in one loop in the same
-	 * order.
+	 * order. A long press uses the same index to pick the file to delete, and takes the File
+	 * itself when the dialog opens, so a later rescan cannot change which file is deleted.
 	 */
 	public static File savedFiles[];
 	
@@ -177,24 +185,8 @@
 				creationDir.mkdirs();
 		}
 		
-		if(creationDir != null && creationDir.isDirectory()){
-			// listFiles returns null if the directory cannot be read, and the grid is then empty.
-			savedFiles = creationDir.listFiles();
-			if (savedFiles == null) savedFiles = new File[0];
-			absolutePaths = new String[savedFiles.length];
-			fileNames = new String[savedFiles.length];
-
-			for(int i = 0; i < savedFiles.length; i++) {
-				absolutePaths[i] = savedFiles[i].getAbsolutePath();
-				fileNames[i] = savedFiles[i].getName();
-			}
-		}
-		
-		filePaths = absolutePaths;
-		
 		gridView  = (GridView) findViewById(R.id.gridview_creations);
-		// FilePathAdapter needs a non-null array, because its getCount reads the array length.
-		pathAdapter = new FilePathAdapter(this, absolutePaths);
+		scanSavedFolder();
 		
 		// The grid shows thumbnails through ThumbnailAdapter, which tolerates a null filePaths.
 		gridView.setAdapter(new ThumbnailAdapter());
@@ -220,6 +212,23 @@
 					}
 				}catch(Exception e){		
 				}
+			}
+		});
+		
+		// A long press offers to delete the photo under it instead of opening it.
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions index savedFiles only while it still holds this grid's scan.
+				if (savedFiles == null || position >= savedFiles.length) {
+					return false;
+				}
+				
+				confirmDelete(position);
+				
+				// Returning true consumes the press, so no photo opens and no ad is shown.
+				return true;
 			}
 		});
 	  }
@@ -284,7 +293,21 @@
 				creationDir.mkdirs();
 		}
 		
-        if(creationDir != null && creationDir.isDirectory()){
+		gridView  = (GridView) findViewById(R.id.gridview_creations);
+		scanSavedFolder();
+		
+		gridView.setAdapter(new ThumbnailAdapter());
+	    super.onRestart();
+	}
+	
+	/**
+	 * Rescans creationDir into savedFiles, absolutePaths and fileNames, all filled in one loop in
+	 * the same order, and hands the new paths to filePaths and a new FilePathAdapter. When
+	 * creationDir is null or not a directory, the arrays from the previous scan are kept.
+	 */
+	private void scanSavedFolder() {
+		if(creationDir != null && creationDir.isDirectory()){
+			// listFiles returns null if the directory cannot be read, and the grid is then empty.
 			savedFiles = creationDir.listFiles();
 			if (savedFiles == null) savedFiles = new File[0];
 			absolutePaths = new String[savedFiles.length];
@@ -298,11 +321,67 @@
 		
 		filePaths = absolutePaths;
 		
-		gridView  = (GridView) findViewById(R.id.gridview_creations);
+		// FilePathAdapter needs a non-null array, because its getCount reads the array length.
 		pathAdapter = new FilePathAdapter(this, absolutePaths);
-		
-		gridView.setAdapter(new ThumbnailAdapter());
-	    super.onRestart();
+	}
+	
+	/**
+	 * Builds the address the image loader uses for a local file, so the grid and the cache
+	 * cleanup after a deletion agree on the same key.
+	 */
+	String thumbnailUri(String absolutePath) {
+		return "file:///" + absolutePath;
+	}
+	
+	/**
+	 * Asks before deleting the photo at a grid position. The File is taken from savedFiles now,
+	 * so a rescan while the dialog is open cannot redirect the deletion to another photo.
+	 */
+	private void confirmDelete(int position) {
+		final File target = savedFiles[position];
+		
+		new AlertDialog.Builder(Saved_Photo1.this)
+			.setTitle("Delete photo")
+			.setMessage("Delete " + target.getName() + " from the saved photos?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSavedPhoto(target);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes one saved photo, drops its thumbnail from the image loader's memory and disk caches
+	 * and rescans the folder. The grid keeps its adapter, which reads filePaths on every getView,
+	 * so it only needs to be told that the data changed and keeps its scroll position.
+	 */
+	private void deleteSavedPhoto(File target) {
+		String uri = thumbnailUri(target.getAbsolutePath());
+		
+		if (target.delete()) {
+			try{
+				// Cached thumbnails are keyed by the file address, so a later photo saved under
+				// the same name would otherwise show the deleted one.
+				MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+				DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+			}catch(Exception e){}
+			
+			Toast toast = Toast.makeText(this, "Photo deleted", Toast.LENGTH_SHORT);
+			toast.show();
+		} else {
+			Toast toast = Toast.makeText(this, "Error! Photo could not be deleted!", Toast.LENGTH_LONG);
+			toast.show();
+		}
+		
+		// Rescan either way, so the grid matches the folder even if the file was already gone.
+		scanSavedFolder();
+		
+		if (gridView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -398,10 +477,10 @@
 		        holder = (ViewHolder) convertView.getTag();
 		      }
 
-		      // The absolute path gets the file scheme prefix so the image loader reads from local
-		      // storage; the listeners show the progress bar while loading and hide it on success
-		      // or failure.
-		      ImageLoader.getInstance().displayImage("file:///"+filePaths[position], holder.thumbnail, displayOptions, new SimpleImageLoadingListener() {
+		      // The absolute path gets the file scheme prefix from thumbnailUri so the image loader
+		      // reads from local storage and a deletion can clear the same cache key; the listeners
+		      // show the progress bar while loading and hide it on success or failure.
+		      ImageLoader.getInstance().displayImage(thumbnailUri(filePaths[position]), holder.thumbnail, displayOptions, new SimpleImageLoadingListener() {
 		        @Override
 		        public void onLoadingStarted(String imageUri, View view) {
 		          holder.progressBar.setProgress(0);
